The subsystem property table only answers yes or no to whether the selected subsystem has detentions of its own. When analysing a subsystem you also want to know how many detentions it has, and today that means looking at the plot and counting them. Please add the number of the subsystem's own detentions to the table, right after the yes/no row, so the two related facts sit together. With no subsystem selected the cell should stay blank like the others. If the subsystem has no detentions, it should read zero.

The table model in this panel keeps no copy of anything. Each value cell reads the selected subsystem and its imported data whenever Swing paints it. The rows are driven by two things kept in step by hand. One is the rowNames array, which gives the label in column 0. The other is the switch in getValueAt, which maps the same row index to a value. Row 4, "Contiene Detenciones?", is derived from the local hasTuples, which is true when hd.getTuples() is non-null and non-empty. The size of that same collection is the count the user wants, but today it is only used as a boolean and then dropped.

So the data is already at hand. What is missing is a row that shows it. The natural spot is directly after "Contiene Detenciones?", since the count refines that answer. The date rows for the own and descendant ranges follow after it.

I compute the count once, next to the other per-cell values, as tupleCount. It is hd.getTuples().size() when getTuples() is non-null, otherwise 0. Then hasTuples becomes tupleCount > 0. For a null collection, an empty one and a non-empty one, this gives exactly the boolean the old two-part expression gave, so row 4 keeps showing "Si" or "No" as before. The call on getTuples() assumes it returns a collection with size(). It already answers isEmpty() here, so that is very probably the case, but it still has to be checked against IHistoricData. I keep calling hd.getTuples() twice rather than holding it in a local, because I do not want to name its type or add an import just for that.

I could have appended the new row at the end of the table, which would leave every existing case number alone. But a detention count sitting after "Fin Detenciones Descendientes" would read oddly. Since the rowNames comment already says the name's position must match its case, inserting in the middle is the cost of putting the row in the right place. So the name goes in after "Contiene Detenciones?". A new case 5 returns tupleCount, and the old cases 5 to 8 move to 6 to 9 with their bodies unchanged. The comment inside the descendant cases says "Rows 7 and 8". That would become false, so it has to read "Rows 8 and 9". The class javadoc lists what the sheet shows, so I mention the count there too.

Returning tupleCount boxes to an Integer. The table is built with a plain JTable and the model does not override getColumnClass, so the default renderer probably just shows its toString, the same way it presumably shows getImpact() and getMinToWork(). No formatting is needed. The "nothing selected" branch returns "" before any of this runs, so the new cell is blank in that state like every other value cell. The default branch still returns "?" and is still unreachable for valid rows, because getRowCount follows rowNames.length, which grows to ten.

Take a subsystem whose imported data holds three tuples, with an own range from one date to another. Today row 4 reads "Si" and row 5 reads "Inicio Detenciones Propias" with the start date. After the change, row 4 still reads "Si", row 5 reads "Cantidad Detenciones" with 3, and the start date moves to row 6. For a subsystem whose getTuples() returns null and whose getTuplesRange() returns null, row 4 reads "No", the new row reads 0, and the own-range rows still show "-".

The caller constructs the panel, calls setSelectedSubsystem and then updateForm. None of that changes, since fireTableDataChanged already makes JTable requery the row count and every cell. Nothing outside the model refers to row indices as far as I can tell, so the renumbering should be invisible apart from the table's look.

A test should build the model against a subsystem whose imported data has a known number of tuples. It should check that row 5 column 0 is "Cantidad Detenciones" and column 1 equals that number. It should check that row 4 still matches it, that rows 6 to 9 carry the labels and values that used to be at 5 to 8, and that null tuples give 0 with "No". It should also check that a null subsystem gives "" in the new cell and that getRowCount is now ten.

@@ -21,8 +21,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Property sheet of the subsystem selected in the plot: names, impact and the ranges of its own
- * and its descendants' detentions.
+ * Property sheet of the subsystem selected in the plot: names, impact, the number of its own
+ * detentions and the ranges of its own and its descendants' detentions.
  */
 public class MainHiddenHistoricInfoPanel extends JPanel {
 
@@ -59,6 +59,7 @@
             "Impacto",
             "MinToWork",
             "Contiene Detenciones?",
+            "Cantidad Detenciones",
             "Inicio Detenciones Propias",
             "Fin Detenciones Propias",
             "Inicio Detenciones Descendientes",
@@ -92,7 +93,8 @@
             IHistoricData hd = ss.getImportedData();
             // These are recomputed for every value cell, even for rows that do not use them, so
             // the imported data is read anew on each repaint.
-            boolean hasTuples = hd.getTuples() != null && !hd.getTuples().isEmpty();
+            int tupleCount = hd.getTuples() != null ? hd.getTuples().size() : 0;
+            boolean hasTuples = tupleCount > 0;
             // Element 0 is shown as the start and element 1 as the end of the own detentions; a
             // null range shows "-" in both rows.
             Date[] tuplesRange = hd.getTuplesRange();
@@ -109,14 +111,16 @@
                 case 4:
                     return hasTuples ? "Si" : "No";
                 case 5:
+                    return tupleCount;
+                case 6:
                     return tuplesRange != null ? DateFormatRmes.getInstance().format(tuplesRange[0]) : "-";
-                case 6:
+                case 7:
                     return tuplesRange != null ? DateFormatRmes.getInstance().format(tuplesRange[1]) : "-";
-                case 7:
-                    // Rows 7 and 8 come from Utilities.getDataInterval rather than from the
+                case 8:
+                    // Rows 8 and 9 come from Utilities.getDataInterval rather than from the
                     // subsystem's own tuples, and they fall back to "-" when it returns null.
                     return dataInterval != null ? DateFormatRmes.getInstance().format(dataInterval.getFromAsDate()) : "-";
-                case 8:
+                case 9:
                     return dataInterval != null ? DateFormatRmes.getInstance().format(dataInterval.getToAsDate()) : "-";
                 default:
                     return "?";
